When submitting the shopping cart fails, the handler learns very little about why. Every server code above 40000 collapses into arg1 40001, so 40005 and 40001 look the same. Failures at or below 40000 arrive without any code at all. Order screens therefore cannot react differently to different server refusals. They also cannot log which one occurred. The failure message should also carry the exact status_code the server sent, whenever the reply was read that far. The existing what, arg1 and obj values must stay exactly as they are, so that current handling keeps working unchanged.

Today the reply handler reads status_code and hands a code of 1 to parseData. Every other outcome becomes a 12368 message. For codes above 40000 it obtains a Message, fills obj from data.message when that is present and not null, and sets arg1 to a fixed 40001. For codes at or below 40000 it reads status_message. A non-blank message goes out as obj, and anything else becomes sendEmptyMessage(12368). The catch, the null-info path in parseData and onRequestError all send 12368 bare. The server's exact code is dropped on every path. arg1 deliberately flattens everything above 40000, and nothing carries the code below that.

The gap is real, not cosmetic. A handler receiving arg1 40001 cannot tell one refusal above 40000 from another. A handler receiving arg1 0 cannot tell a code-3 refusal from a dropped connection. The comments in the file even spell out the loss: 40005 also arrives as 40001.

I want to add the exact code without disturbing anything a handler relies on now. The order screens build this protocol with their default handler, and that handler almost certainly keys on what, and probably on arg1 and obj. Changing arg1 to the raw code would break any check against 40001, so that is out. Wrapping the code and message into a new obj type would break handlers that cast obj to String. The free slot is arg2. Every path leaves it at 0 today, whether through obtainMessage or sendEmptyMessage, so filling it is the one change that leaves every current reading intact.

The rule I settle on is simple. arg2 holds status_code whenever it has been read from the reply, and 0 otherwise. To make that hold in the catch as well, status_code has to live outside the try, initialised to 0 and assigned by getInt. A JSONException thrown before or by getInt then leaves arg2 at 0. An exception thrown afterwards carries the code that was read. That covers a missing status_message, or a data member above 40000 that is not an object. In those cases arg1 stays 0 and obj stays null, exactly as the bare catch sends them today. I keep it that way because the task is about the code, not about reclassifying parse failures.

Six separate sites would now each have to set what, arg1, arg2 and obj. I prefer one private helper that takes arg1, the status code and the message, and sends 12368. That keeps the failure shape in one place. It also makes "arg1 0, no obj" explicit at the sites that used sendEmptyMessage. A Message built with obtainMessage and only what set is identical to what sendEmptyMessage delivers, so obj null and arg1 0 still hold where they did.

In the above-40000 branch, the Message is currently obtained first and then filled while data is inspected. With the helper, the branch gathers the message into a local and sends once at the end. If getJSONObject throws midway, nothing half-built is left behind; the catch takes over as before, now with arg2 set. The order of reading data and then data.message does not change, and neither do the null checks. obj is still null when either is missing or null.

The at-or-below-40000 branch keeps its shape. A non-blank status_message is sent as obj. A blank one, or one containing only whitespace, is sent with obj null, as sendEmptyMessage did. Both now carry the code. A missing status_message still throws into the catch, and the comment that calls that message bare has to be corrected.

parseData needs the code too. A status_code of 1 with null, absent or unparseable data currently becomes a bare 12368. I pass status_code in, so that failure arrives with arg2 1. That is useful: it tells a handler the server claimed success but the body was unusable. parseData is private, so adding the parameter affects no other file. The success path with 12367 and an OrderConfirmPriceInfo obj stays as it is.

onRequestError never sees a reply, so it sends 0 as the code. Its doc comment and the class header comment both describe failures as differing only in arg1 and obj. Both become false and need rewording to mention arg2 and when it is 0.

One edge case: a server that literally sends status_code 0 produces arg2 0, the same as a request error. I accept that, because a sentinel like -1 would change what request errors deliver in arg2 today. obj and arg1 do not separate the two cases either: an empty or missing status_message leaves both at their defaults. If that ever matters, it needs a separate signal. Negative codes pass straight through, since getInt returns them and they fall into the at-or-below-40000 branch.

Two examples. For a reply of status_code 40005 with data.message "out of stock", the handler today gets what 12368, arg1 40001, arg2 0 and obj "out of stock". Afterwards it gets the same with arg2 40005. For a reply of status_code 3 with no status_message, getString throws. Today the catch sends 12368 with arg1 0, arg2 0 and obj null. Afterwards arg1 and obj are unchanged and arg2 is 3. A reply that is not JSON at all still gives arg2 0.

A test should drive onParseResponse with a capturing handler and pin down several cases. A code above 40000 keeps arg1 40001 and carries the exact code in arg2, with and without data.message. A code at or below 40000 carries status_message in obj and the code in arg2, including the blank-message case. A missing status_message yields arg1 0, obj null and the code in arg2. Non-JSON input yields arg2 0. A code of 1 with null data yields 12368 with arg2 1. A code of 1 with valid data still yields 12367 with the parsed object. onRequestError should still give arg1 0, arg2 0 and obj null.

@@ -1,9 +1,10 @@
 /*
  * Submits the shopping cart for confirmation and reports the priced result to the handler. A
  * status_code of 1 goes to parseData, which deserializes data into an OrderConfirmPriceInfo and
- * sends it as 12367. Every failure uses what 12368 and differs only in arg1 and obj. Codes above
- * 40000 set arg1 to 40001 and carry data.message. Other codes carry status_message, and parse or
- * request errors send 12368 bare.
+ * sends it as 12367. Every failure uses what 12368 and differs in arg1, arg2 and obj. Codes above
+ * 40000 set arg1 to 40001 and carry data.message. Other codes carry status_message. arg2 holds the
+ * exact status_code whenever it was read from the reply, and 0 when it was not, as for request
+ * errors or replies without a readable status_code.
  */
 package com.tortavan.etaoke.net.protocol;
 
@@ -42,45 +43,43 @@
     protected void onParseResponse(Object obj)
     {
         JSONObject json;
+        // Stays 0 until status_code has been read, so a failure caught before that point reports
+        // arg2 0.
+        int status_code = 0;
         try
         {
             json = new JSONObject((String)obj);
-            int status_code = json.getInt("status_code");
+            status_code = json.getInt("status_code");
             if(status_code==1)
             {
-                parseData(json);
+                parseData(json, status_code);
             }
             else
             {
-                // Any code above 40000 is reported with arg1 40001, whatever the exact code; for
-                // example, 40005 also arrives as 40001. obj stays null when data or data.message
-                // is missing or null.
+                // Any code above 40000 is reported with arg1 40001, whatever the exact code; the
+                // exact code travels in arg2, so 40005 arrives as arg1 40001 and arg2 40005. obj
+                // stays null when data or data.message is missing or null.
                 if(status_code>40000){
-                    Message msg=mHandler.obtainMessage();
+                    String message=null;
                     if(!json.isNull("data")){
                         JSONObject object=json.getJSONObject("data");
                         if(!object.isNull("message")){
-                            String message=object.getString("message");
-                            msg.obj=message;
+                            message=object.getString("message");
                         }
                     }
-                    msg.what=12368;
-                    msg.arg1=40001;
-                    mHandler.sendMessage(msg);
+                    sendFailure(40001, status_code, message);
                 }else{
                     // Codes other than 1, at or below 40000, land here. A missing status_message
-                    // throws and ends in the bare 12368 sent by the catch.
+                    // throws and ends in the 12368 sent by the catch, which still carries the code
+                    // in arg2.
                     String message = json.getString("status_message");
                     if(message!=null&&!"".equals(message.trim()))
                     {
-                        Message msg=mHandler.obtainMessage();
-                        msg.what=12368;
-                        msg.obj=message;
-                        mHandler.sendMessage(msg);
+                        sendFailure(0, status_code, message);
                     }
                     else
                     {
-                        mHandler.sendEmptyMessage(12368);
+                        sendFailure(0, status_code, null);
                     }
                 }
                 
@@ -89,18 +88,18 @@
         catch (JSONException e)
         {
             LogUtils.e(e);
-            mHandler.sendEmptyMessage(12368);
+            sendFailure(0, status_code, null);
         }
 
     }
 
-    private void parseData(JSONObject object)
+    private void parseData(JSONObject object, int status_code)
     {
         OrderConfirmPriceInfo info = null;
         try
         {
             // A null or absent data member leaves info null, which turns a status_code of 1 into a
-            // 12368 failure.
+            // 12368 failure with arg2 set to that status_code.
             if(!object.isNull("data"))
             {
                 String data = object.get("data").toString();
@@ -117,7 +116,7 @@
 
         if(info == null)
         {
-            mHandler.sendEmptyMessage(12368);
+            sendFailure(0, status_code, null);
         }
         else
         {
@@ -129,11 +128,26 @@
     }
 
     /**
-     * Request failures share 12368 with reply failures but arrive with arg1 0 and no obj.
+     * Request failures share 12368 with reply failures but arrive with arg1 0, arg2 0 and no obj,
+     * since no status_code was read.
      */
     @Override
     protected void onRequestError(Object result)
     {
-        mHandler.sendEmptyMessage(12368);
+        sendFailure(0, 0, null);
+    }
+
+    /**
+     * Sends a 12368 failure. arg1 is 40001 for codes above 40000 and 0 otherwise, arg2 carries the
+     * status_code read from the reply (0 when none was read) and obj carries the message, if any.
+     */
+    private void sendFailure(int arg1, int statusCode, String message)
+    {
+        Message msg = mHandler.obtainMessage();
+        msg.what = 12368;
+        msg.arg1 = arg1;
+        msg.arg2 = statusCode;
+        msg.obj = message;
+        mHandler.sendMessage(msg);
     }
 }
